AlrorixAction accepts a hoveredStyle in its spec, but the action shows it only as a fallback while it is being pressed. When a mouse or trackpad pointer rests on an enabled action, the icon keeps its normal style, so users on desktop-like devices get no sign that it can be clicked. An enabled action should take its hoveredStyle while the pointer is over it. Presses must look as they do today, including the fallback to hoveredStyle, and actions without a hoveredStyle must not change. Callers that already set one will see the new hover appearance.

The present code collects exactly one piece of interaction state, pressed, from the interactionSource. The style is then chosen by a single if: while pressed, it takes pressedStyle, then hoveredStyle, then style, and in every other case it takes style. So hoveredStyle is read only inside the pressed branch. A spec can carry a style whose name promises a hover appearance, yet hovering alone never selects it. The comment above that line admits as much, since it says that a press shows hoveredStyle when only that one is set.

The gap matters more here than it would on a component with a default indication. The Box passes indication = null to clickable, so no overlay from the platform appears on hover either. The icon colour is the only feedback the action gives for an interaction, and that colour is computed from the chosen style. If the style ignores hover, a pointer user sees nothing until the button goes down.

The information is already available. The clickable modifier in Compose foundation emits hover interactions into the interactionSource it is given, next to the press interactions, as long as it is enabled. The source is remembered and shared, so collectIsHoveredAsState on it is enough. I considered adding a separate hoverable modifier to the chain, but it would report the same hover a second time into the same source. A second source of its own would avoid that, but it would give the action two objects to keep in step for no benefit.

With two flags, the choice has three outcomes, and I prefer to move it into a small private function that takes the spec and both flags. A nested if with elvis chains in the composable would be hard to read, and the order of the cases is the part that needs explaining. The function needs nothing from composition, so it stays an ordinary function that returns an ActionSpec.Style. The pressed case comes first because a mouse press normally happens while the pointer is still over the action, so both flags are true at once. If hovered were checked first, pressedStyle would never show for mouse users.

Take a spec with style Neutral, hoveredStyle Accent and pressedStyle Negative. With the pointer resting on it, the present line gives Neutral, and the new function gives Accent. Once the button goes down, both give Negative. When the button is released with the pointer still in place, the present line drops back to Neutral, while the new function returns to Accent until the pointer leaves. For a spec with style Neutral, hoveredStyle Accent and no pressedStyle, a press gives Accent before and after, so the existing fallback survives.

When hoveredStyle is null, the hovered case falls back to style, so such an action looks the same whether or not the pointer is over it. A disabled action needs no special handling in the style choice: its colour is the theme's disabled icon colour whatever style is chosen. Ordinary finger touches do not produce hover interactions, so phone users keep the present behaviour. The one visible difference for callers is that an enabled action whose spec already sets hoveredStyle now changes colour under a pointer, which is what that property suggests it should do.

Several comments describe the press as the only trigger, and they would become false: the file header, the KDoc of AlrorixAction, the remark about why the source is remembered, and the remark about the null indication. They have to mention hover as well. The explanation of the press fallback belongs with the new function, where the order of the cases is decided.

Tests should pin down the precedence: hovered only, pressed only, both together and neither, each with pressedStyle and hoveredStyle set and unset. A UI test that moves a mouse pointer onto an enabled action and off again should see the hovered colour appear and then disappear. The same movement over a disabled action should leave the disabled colour in place.

@@ -1,13 +1,15 @@
 /*
- * Draws the Alrorix action: a press tracked by an interaction source picks the style, actionColor
- * turns style and mode into a theme icon colour unless the action is disabled, and a padded Box
- * with an optional circle background holds the sized icon and an optional corner badge.
+ * Draws the Alrorix action: a press or a pointer hover tracked by an interaction source picks the
+ * style, actionColor turns style and mode into a theme icon colour unless the action is disabled,
+ * and a padded Box with an optional circle background holds the sized icon and an optional corner
+ * badge.
  */
 package ru.hh.shared.core.ui.alrorix.component.action
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,9 @@
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 
 /**
- * A tappable icon: its colour follows the style (the pressed or hovered style while pressed), the
- * secondary mode takes the style's softer shade, and a disabled action is greyed and takes no clicks.
+ * A tappable icon: its colour follows the style (the pressed style while pressed, the hovered style
+ * while a pointer is over it), the secondary mode takes the style's softer shade, and a disabled
+ * action is greyed and takes no clicks.
  */
 @Composable
 fun AlrorixAction(
@@ -38,17 +41,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so that clickable and the pressed state share one source across recompositions.
+    // Remembered so that clickable and the pressed and hovered states share one source across
+    // recompositions; clickable reports both presses and hovers to it.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
     // A parent that provides LocalEnabled false disables the action even when its spec is enabled.
     val enabled = spec.enabled && LocalEnabled.current
-    // A press falls back from pressedStyle to hoveredStyle to style: with only hoveredStyle set, a
-    // press shows it.
-    val style = if (pressed) spec.pressedStyle ?: spec.hoveredStyle ?: spec.style else spec.style
+    val style = interactionStyle(spec, pressed = pressed, hovered = hovered)
     val color = if (enabled) actionColor(style, spec.mode) else AlrorixTheme.colors.icon.disabled
     val stateDescription = spec.stateDescription?.asString()
-    // The indication is null, so a press shows only through the colour change, without a ripple.
+    // The indication is null, so a press or a hover shows only through the colour change, without a
+    // ripple or an overlay.
     Box(
         modifier = modifier
             .clickable(
@@ -91,6 +95,23 @@
 }
 
 /**
+ * The style for the current interaction. A press is checked first, because a mouse press normally
+ * happens while the pointer is still over the action.
+ *
+ * A press falls back from pressedStyle to hoveredStyle to style: with only hoveredStyle set, a
+ * press shows it. A hover falls back from hoveredStyle to style and never shows pressedStyle.
+ */
+private fun interactionStyle(
+    spec: ActionSpec,
+    pressed: Boolean,
+    hovered: Boolean,
+): ActionSpec.Style = when {
+    pressed -> spec.pressedStyle ?: spec.hoveredStyle ?: spec.style
+    hovered -> spec.hoveredStyle ?: spec.style
+    else -> spec.style
+}
+
+/**
  * Each style maps to its theme icon colour, and the secondary mode takes the style's softer shade;
  * the when has no else, so a new Style must get a branch here.
  */
